When a Facebook banner fails to load, the empty ad view stays in the caller's layout and keeps taking space. Callers should be able to ask for a failed banner to be taken out of the layout, while existing calls keep today's behaviour.

Today buildAdBanner creates the AdView, adds it to the RelativeLayout before calling loadAd, and in onError only logs the message and forwards the AdError to the listener. The comment there already says a failed load leaves the view in place. With type 0 that means a 50-high empty view stays in rv after a failure. The caller gets onFaildToLoad but has no reference to the AdView, so it cannot easily remove it.

I could add the view only once onAdLoaded fires. That would change when the view appears for every caller and would alter today's behaviour. Instead I will keep the order and make removal an opt-in step: an overload of buildAdBanner takes an extra boolean removeOnError. The existing five-argument signature stays and delegates with false. A UI activity calls the five-argument form with type 0, and a test passes a null listener through it, so both must compile and behave as before. Because the new overload has six parameters, a null listener argument cannot make the call ambiguous.

In onError, when the flag is set, the banner calls rv.removeView(mAdView) and then mAdView.destroy() so the SDK releases the failed ad. This happens after the log line and before the listener is notified. A listener that reacts to the failure, for example by building a fallback, then sees the layout already cleaned up. Both rv and mAdView are effectively final, so the anonymous listener can capture them. The comment about the failed view staying in place becomes conditional and has to be reworded. The premium branch is untouched, so nothing is added or removed when "primium_state" is set.

Example: with type 0 and a failing load, the five-argument call leaves rv holding one 50-high AdView, exactly as today. The six-argument call with true leaves rv without that child. A test should check both outcomes, and also that the listener's onFaildToLoad is still called once in each case.

@@ -28,6 +28,12 @@
 
     //banner home ad
     public static void buildAdBanner(Context mcontext, RelativeLayout rv, int type, final MyAdListener myAdListener, AdsObj adsObj) {
+        buildAdBanner(mcontext, rv, type, myAdListener, adsObj, false);
+    }
+
+    // With removeOnError the banner takes itself out of the layout and is destroyed when it
+    // fails to load.
+    public static void buildAdBanner(Context mcontext, RelativeLayout rv, int type, final MyAdListener myAdListener, AdsObj adsObj, final boolean removeOnError) {
         Preference preference = new Preference(mcontext);
 
         // When premium, nothing is added to the layout and the listener is never called.
@@ -48,13 +54,17 @@
             }
             AdView mAdView = new AdView(mcontext, adsObj.getAdsFBBannerId(), adSize);
             // The view joins the layout before loading starts, so a failed load leaves it in
-            // place.
+            // place unless removeOnError is set.
             rv.addView(mAdView);
             // The banner path calls the listener without a null check, so callers must pass one.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("adloadFailed", adError.getErrorMessage());
+                    if (removeOnError) {
+                        rv.removeView(mAdView);
+                        mAdView.destroy();
+                    }
                     myAdListener.onFaildToLoad(adError);
                 }
 
